The plate-choosing list uses a pull-to-refresh list view, but pulling it down does nothing. No refresh handler is attached, so the list can never be reloaded without leaving the screen, and the pull indicator has nothing to stop it. Pulling down should fetch the plates again and show them. The indicator should stop whether the request succeeds, fails or returns nothing. A failed pull should tell the user. A follow or unfollow that finishes after a reload must not mark the wrong row, and must not crash on a list that came back empty.

Today the fragment finds a PullToRefreshListView, attaches the adapter and starts one load through getPlateType from initData. Nothing registers a refresh listener on the view. Pulling down either does nothing useful or leaves the header spinning, depending on the mode the layout sets, and no code ever calls onRefreshComplete. The only way to see changed plates is to leave and re-enter the screen. The widget is already chosen for pull-to-refresh, so the missing part is just the wiring.

The natural fix is to register a PullToRefreshBase.OnRefreshListener<ListView> in initWidget, right after lv.setAdapter(adapter). It calls the same loader that initData uses. I also set the mode to PULL_FROM_START in code. The whole list arrives in one request and there is no paging, so a pull from the bottom would have nothing to fetch. Setting it explicitly makes the supported gesture clear. Both types come from the pull-to-refresh library the file already imports from, plus android.widget.ListView, so the only new imports are those two.

The loader has to end every request by stopping the indicator. getPlateType has three exits in onResponse (null bean, empty result, data handed to the adapter) and one in onError. I call lv.onRefreshComplete() first in each callback. Both callbacks run on the UI thread and complete synchronously, so stopping the header before parsing is safe. It also means no early return can skip it. Calling it during the initial load, when no refresh is running, should do nothing in the library. That is why I do not track whether a refresh is actually in progress.

A failed pull needs some visible feedback. A failed initial load today only logs "getchoiceplateerror_" plus the message, and I want to leave that as it is. So getPlateType takes a boolean, fromPull. initData passes false and the refresh listener passes true. Only when fromPull is set does onError also show a short "刷新失败" toast, guarded by getActivity() the same way the follow handlers guard theirs. I considered a separate refresh method that duplicates the request. But the request, the parsing and the adapter update are identical, so one method with a flag keeps them from drifting apart. getPlateType is private, so changing its signature affects nothing outside the fragment.

Making reloads possible exposes two problems in how result is kept. The first is in onResponse. It assigns bean.getResult() to the field before checking for null or emptiness. The comment there promises that a null bean or an empty result leaves the adapter showing what it had. That is true for the adapter, but the field has already been overwritten. Before the refresh existed this could only happen on the first load, when the adapter was empty and no row could be tapped. With a pull it becomes reachable. Suppose the list shows three plates and a pull returns an empty result. Today's lines leave the three rows on screen and set result to an empty list. Tapping row 0 then calls result.get(0) in setListener and throws IndexOutOfBoundsException. If the result were null instead, it would throw a NullPointerException.

So the parsed list goes into a local variable. The field is replaced only when that local is non-empty, and then the same object is handed to adapter.setData. The field and the adapter keep sharing one list, which the field's comment relies on. The empty case still returns without touching the adapter, so the existing comment about keeping what was shown stays true. I reword the comment before adapter.setData slightly, because the follow handlers now change items of that list rather than indexing into it.

The second problem is the follow handlers. setListener reads result.get(position) to get the forum id. addFocus and deleteFocus then carry only position into their callbacks, and on success they call result.get(position).setIsAdd(...) against whatever result is at that moment. A refresh can replace result between the tap and the server's answer. Take a follow tapped on row 2 while a pull brings back a list where that forum has moved to row 0 and another forum sits at row 2. Today the success handler flips isAdd on the new row 2, showing an unrelated forum as followed. If the new list is shorter than three, the handler throws.

The fix is to take the item in setListener, while result is still the list the row was drawn from, and pass the item instead of the position. The forum id comes from item.getForumid(). On success the handler calls item.setIsAdd(...) and then adapter.setData(result) as before. If no refresh intervened, the item is still in result, so the visible effect is the same as today. If a refresh did intervene, the old item is updated harmlessly. The reloaded rows stay as the server returned them, and no other row is marked. It is possible that the refresh answer was produced before the follow landed. In that case the new row shows the old state until the next load, which is still better than marking the wrong forum. ischanged on the host activity is set as before, so the activity still learns that something changed.

Both addFocus and deleteFocus change their third parameter from the int position to a final ChoicePlateBean.ResultBean. They are private, so no caller outside the fragment is affected. The fragment is still built with a plain no-argument constructor, and the ChoicePlateAdapter.followListener signature of setListener stays the same, so the adapter keeps calling it with a position. The unused TextView parameter stays, since removing it would be an unrelated cleanup. The "200" substring test, the map parsing and the failure toasts in both handlers stay exactly as they are.

The comments that describe positions have to follow. The field comment on result says the handlers index it by adapter position. The Javadoc on deleteFocus and addFocus says they mark "the item at position". Both become false, so I rewrite them to say the item is captured at tap time and why. A new Javadoc on getPlateType explains fromPull and the indicator. The comment in setListener about where the position comes from gets one more clause saying the item is taken there.

Some edge cases stay as they are. A pull while the initial load is still running sends a second request. Whichever answer arrives last wins, and since both come from the same endpoint that is acceptable. A pull that returns a null bean stops the indicator and leaves everything as it was, with no toast, because that is not a transport failure. A pull after the fragment's activity is gone still calls lv.onRefreshComplete() on the retained view reference, which is harmless, and the toast is skipped by the getActivity() check.

Tests should check several things. A pull triggers exactly one getChoicePlate request with the same accountid and parentId strings as the first load. The indicator stops on error, on a null bean, on an empty result and on success. The "刷新失败" toast appears only on a pulled load that fails, never on the initial one. An empty refreshed result leaves both the visible rows and result unchanged, so a later tap on row 0 works.

For the follow path, a test should tap follow on a row, replace result through a refresh, and then deliver a response containing "200". Under the current lines the new list's item at that index is marked as added. Under the new lines the new list is untouched. Without a refresh, tapping row 1 and getting a "200" response should still leave row 1 marked as added and ischanged true, exactly as now.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenlenix.farmeraar.R;
 import com.fenlenix.farmeraar.activity.shequ.ChoicePlateActivity;
@@ -45,8 +47,9 @@
 
     private PullToRefreshListView lv;
     /**
-     * Shared by the adapter and the follow handlers, which index it by adapter position, so both
-     * must see the same list; each load replaces it.
+     * Shared with the adapter, and the follow handlers read the tapped item from it by adapter
+     * position; each load that returns items, including a pull-down refresh, replaces it, so the
+     * handlers keep the item itself rather than the position.
      */
     private List<ChoicePlateBean.ResultBean> result;
     private ChoicePlateAdapter adapter;
@@ -77,6 +80,15 @@
         adapter=new ChoicePlateAdapter(getActivity());
         adapter.setFollowListener(this);
         lv.setAdapter(adapter);
+        // Only pulling down from the top is supported: the whole list is loaded in one request, so
+        // there is nothing to page in from the bottom.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPlateType(true);
+            }
+        });
         // Read once at setup; later requests send it as a decimal string, for example "-1" when it
         // is absent.
         accountid= SPUtil.getInt(getActivity(), "accountId",-1);
@@ -85,31 +97,42 @@
 
     protected void initData() {
 
-        getPlateType();
-    }
-
-    private void getPlateType() {
+        getPlateType(false);
+    }
+
+    /**
+     * Loads the plates for parentId. fromPull is true when the user pulled the list down, in which
+     * case a failed request is also reported with a toast; either way the refresh indicator is
+     * stopped once the request ends.
+     */
+    private void getPlateType(final boolean fromPull) {
 
         ATFenlenixApi.getChoicePlate(getActivity(), accountid + "", parentId+"","", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                lv.onRefreshComplete();
                 Log.e(TAG,"getchoiceplateerror_"+e.getMessage());
+                if (fromPull && getActivity() != null)
+                    Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Stopped first so every early return below leaves the list idle again.
+                lv.onRefreshComplete();
                 ChoicePlateBean bean= JsonUtil.parseJsonToBean(response,ChoicePlateBean.class);
-                // A null bean or an empty result leaves the adapter showing whatever it had
-                // before.
+                // A null bean or an empty result leaves the adapter, and result with it, showing
+                // whatever it had before.
                 if (bean==null){
                     return;
                 }
-                result = bean.getResult();
-                if (result == null || result.size() < 1) {
+                List<ChoicePlateBean.ResultBean> loaded = bean.getResult();
+                if (loaded == null || loaded.size() < 1) {
                     return;
                 }
-                // The adapter gets the same list object that the follow handlers later change in
-                // place.
+                result = loaded;
+                // The adapter gets the same list object whose items the follow handlers later
+                // change in place.
                 adapter.setData(result);
 
             }
@@ -120,27 +143,29 @@
 
     @Override
     public void setListener(int position, final TextView view, final boolean isFollowed) {
-        // The position comes from the adapter row, and the id sent to the server is that item's
-        // forumid.
-        final int forumId = result.get(position).getForumid();
+        // The position comes from the adapter row; the item is taken now, while result is still the
+        // list the row was drawn from, and the id sent to the server is that item's forumid.
+        final ChoicePlateBean.ResultBean item = result.get(position);
+        final int forumId = item.getForumid();
         // isFollowed is the state before the tap: false sends a follow request and true sends an
         // unfollow, so exactly one of the two runs.
         if (!isFollowed) {
             //添加关注
-           addFocus(forumId,view,position);
+           addFocus(forumId,view,item);
         }
 
         if(isFollowed){
             //取消关注
-            deleteFocus(forumId,view,position);
+            deleteFocus(forumId,view,item);
         }
 
     }
     /**
-     * Unfollows forumId; on success it marks the item at position as not added and reapplies the
-     * list so the row redraws.
-     */
-    private void deleteFocus(int forumId,final TextView view,final int position){
+     * Unfollows forumId; on success it marks item as not added and reapplies the current list so
+     * the row redraws. If a refresh has replaced the list meanwhile, item is no longer in it and
+     * the reloaded rows stay as the server returned them.
+     */
+    private void deleteFocus(int forumId,final TextView view,final ChoicePlateBean.ResultBean item){
         ATFenlenixApi.deleteFocus(getActivity(), accountid + "", forumId + "",  new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -157,7 +182,7 @@
                     if (getActivity() != null) {
                         ((ChoicePlateActivity)getActivity()).ischanged=true;
                     }
-                    result.get(position).setIsAdd(false);
+                    item.setIsAdd(false);
                     adapter.setData(result);
                 } else {
                     // If the body is not a JSON map, or the screen has been left, no toast is shown at all.
@@ -178,10 +203,10 @@
         });
     }
     /**
-     * Follows forumId; on success it marks the item at position as added and reapplies the list,
+     * Follows forumId; on success it marks item as added and reapplies the current list,
      * mirroring deleteFocus.
      */
-    private void addFocus(int forumId,final TextView view,final int position) {
+    private void addFocus(int forumId,final TextView view,final ChoicePlateBean.ResultBean item) {
         ATFenlenixApi.addFocusPlate(getActivity(), accountid + "", forumId + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -197,7 +222,7 @@
                         ((ChoicePlateActivity)getActivity()).ischanged=true;
                     }
 
-                    result.get(position).setIsAdd(true);
+                    item.setIsAdd(true);
                     adapter.setData(result);
                 } else {
                     // Same failure handling as deleteFocus: no map or no activity means no toast.
